In MaturePersonaDialog, a saved birthday that passes the 18-year check hides the date picker for good, so a user who entered the wrong date earlier cannot correct it there. A saved birthday that fails the check is not shown at all, and the picker starts on today.

Always show the saved birthday and start the picker on it. Where the picker is hidden today it should still start hidden, but tapping the birthday field should open it. Tapping the field again should hide the picker, provided the date passes the check. The field should not accept typed text.

The dialog treats a saved birthday in one of two ways today. If the persona is adult or mature and the date passes `CommonHelpers.isOfAge` with 18 years, `setDataWhenBirthdayIsAppropriate` copies the date into the birth fields, writes the text and sets the picker to `View.GONE`. In every other case the saved date is ignored. The first path leaves the user with a date that cannot be changed, and the second silently drops a date the user already entered.

The comment in `showForPersona` already says that a birthdate chosen before should be shown. The code under it only does so for dates that pass the check, so the second half of this work brings the behaviour in line with that stated intent. The first half is the new interaction: the birthday field becomes the switch for the picker.

The simplest idea is to set the hidden picker back to visible when the field is tapped, but that alone shows the wrong date. The present code fills `birthYear`, `birthMonth` and `birthDay` from today's calendar, passes them to the picker's `init`, and only later overwrites the three fields with the saved date. The picker itself never learns about the saved date. It would open on today while the text next to it shows the birthday.

So the saved date has to reach the fields before `init` runs. I read `RegistrationData`'s `birthday` once at the top of that section and pass it, or a fresh `Date()` when there is none, to one helper that splits a date into the three fields. The picker, the text and the check then all start from the same values, and nothing has to be synchronised afterwards.

This order has a trap in the upper limit of the picker. The present code builds `maxDate` from `Calendar.getInstance()` and then sets its year to `birthYear`, which is harmless only because `birthYear` still holds the current year at that point. Once `birthYear` can hold a saved year, the same line would stop the picker at the end of the birth year. A fresh calendar already carries the current year, so I drop that assignment and keep the month and day settings.

Take a `currentDate` and today of 10 June 2024, an adult persona and a saved birthday of 5 March 1990. Under the present lines the picker is initialised with 2024, 5, 10, the fields then become 1990, 2, 5, and the picker is hidden with no way back. Under the new lines the picker is initialised with 1990, 2, 5 and capped at 31 December 2024. It starts hidden, and a tap opens it on 5 March 1990. Had the year assignment stayed, the cap would be 31 December 1990, and a user born in 1991 could not fix the mistake.

Now take the same day with a saved birthday of 1 September 2010, which makes the user 13. The present lines leave the picker on 10 June 2024 and never show the saved date. The new lines start the picker on 1 September 2010, write that date into the field and keep the picker open, because `isBirthdayValid` is false. With no saved birthday, the fields still come from today and neither the text nor the button is touched on opening.

The decision to start hidden keeps its present conditions. The two branches accept an adult persona, or a mature one that is not adult, each with a date that passes the check. That is the same as adult or mature, combined with the check, so one boolean replaces the two branches. A missing `avatar` makes it false, and the picker stays open as before. A persona that is neither adult nor mature also keeps the open picker, but the picker now starts on the saved date.

For the check itself I use `isBirthdayValid` instead of calling `isOfAge` directly on the saved date. That way the dialog cannot open with one verdict and judge a tap by another. The one difference is that `isBirthdayValid` works on the date rebuilt by `makeDate` from year, month and day, so any time of day in the saved value is dropped. Birthdays saved by this dialog probably go through the same function, so I expect no visible change, but a birthday stored elsewhere with a later hour should be checked.

`isBirthdayValid` also looks up the persona in Realm to compute `isPersonaAdult`, and nothing reads the result. Since the getter now also runs when a saved birthday is shown and when an open picker is tapped away, I remove that lookup. The returned value does not depend on it. The comment on storing `personaId` first says that `isBirthdayValid` reads it, which is then no longer true, so the comment has to name only the accept handler.

The field is an `HEditText`, and an editable field makes a poor button. A field that is focusable in touch mode uses the first tap to take focus, so the click would only arrive on the second one. Typed text would also never reach the birth fields. I therefore make the field non-focusable and switch off long clicks. I also enable it explicitly, because a disabled view consumes the tap without reporting a click, and I would rather not depend on what the layout sets. This wiring needs no `AlertDialog`, so it belongs in the initializer.

Hiding the picker again is allowed only while the date passes the check. Otherwise the user could be left with an unacceptable date and no picker in sight to explain it. There is one side effect of the non-focusable field to handle: if the theme gives the picker its spinner style, a year being typed there keeps focus when the field is tapped. Clearing the picker's focus first lets it hand over that value through `datePickerListener` before `isBirthdayValid` is read.

The accept button keeps the `common_select` label when the dialog starts with the picker hidden, and I leave that label in place after the picker is opened, since the button still selects the persona. Its color now comes from `updateAcceptButton` rather than being set to primary directly, so it follows the date the user moves to. According to the header comment, the birthday is written to `RegistrationData` only on accept, so a correction that is abandoned with the close button should leave the saved date alone. `RegistrationActivity` builds the view with `MaturePersonaDialog(this)` and calls `showForPersona(persona_id, dialog)`, and both signatures stay the same.

A test should pin down the 1990 case first: the picker starts as `GONE`, its date is 5 March 1990, its `maxDate` lies in the current year, and one tap on the field makes it `VISIBLE`. A second tap should hide it again, while after moving to an underage date the tap should leave it open. The 2010 case should assert an open picker on the saved date with the text filled in. A run without a saved birthday should assert that the picker starts on today.

@@ -2,8 +2,10 @@
  * Builds the age-check dialog content shown when a persona is picked during registration: the
  * persona icon, a title built from its name, and a birthday that must pass an 18-year check before
  * the choice is accepted. showForPersona must be called first; it stores the persona id, wires the
- * close and accept buttons to the given AlertDialog, starts the date picker on today, and either
- * restores a saved birthday or leaves the picker visible. Picker changes go through
+ * close and accept buttons to the given AlertDialog, and starts the date picker on the saved
+ * birthday or, without one, on today. For a mature or adult persona, a saved birthday that passes
+ * the check is shown with the picker folded away. Tapping the birthday field opens the picker, so
+ * the date can be corrected, and folds it again once the date passes. Picker changes go through
  * datePickerListener into birthYear, birthMonth and birthDay, which drive the date text, the
  * accept button color and isBirthdayValid. On accept, the birthday and, for two persona ids, a
  * gender are written to RegistrationData before PersonaSelectionListener is told.
@@ -82,6 +84,7 @@
         // findViewById call, starting with applyColors, depends on this running first.
         LayoutInflater.from(context).inflate(R.layout.mature_persona_dialog, this)
         applyColors()
+        setUpBirthdayField()
 
         // Rounds the frame's corners using the large radius dimension.
         setCornerRadius(
@@ -99,6 +102,25 @@
 
         findViewById<HEditText>(ViewIds.birthdayText).setTextColor(ThemeColor.PRIMARY.getColor(context))
         findViewById<HRoundedFrameLayout>(ViewIds.birthdayTextFrame).setOutlineColor(ThemeColor.PRIMARY.getColor(context))
+    }
+
+    /**
+     * Makes the birthday field the switch that opens and folds the date picker. The field only
+     * mirrors the picker's date, so it takes no typed text.
+     */
+    private fun setUpBirthdayField() {
+        val birthdayField = findViewById<HEditText>(ViewIds.birthdayText)
+
+        // A disabled view consumes taps without reporting a click, so the field is enabled here
+        // whatever the layout says.
+        birthdayField.isEnabled = true
+
+        // Without focus there is no keyboard, and the first tap already counts as a click instead
+        // of only moving the focus into the field.
+        birthdayField.isFocusable = false
+        birthdayField.isLongClickable = false
+
+        birthdayField.setOnClickListener { toggleBirthdayPicker() }
     }
 
     /**
@@ -163,8 +185,8 @@
     //--------------------------------------------------------------------------------------------------------------
     private var birthYear = 2014
     /**
-     * Months are zero-based as in Calendar and DatePicker, so 0 is January; these starting values
-     * are replaced with today's date by showForPersona.
+     * Months are zero-based as in Calendar and DatePicker, so 0 is January; showForPersona replaces
+     * these starting values with the saved birthday or, without one, with today's date.
      */
     private var birthMonth = 3
     private var birthDay = 22
@@ -249,9 +271,6 @@
          */
         get () {
             val date = makeDate(birthYear, birthMonth, birthDay)
-            val isPersonaAdult = personaId?.let {
-                RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, it)?.isAdult
-            } ?: false
 
             return CommonHelpers.isOfAge(
                 date,
@@ -265,12 +284,14 @@
     //--------------------------------------------------------------------------------------------------------------
     /**
      * A refreshing method that will update the values for the persona being presented.
+     * A birthday saved earlier is always shown, and the picker starts on it; whether the picker
+     * starts folded depends on the persona and on the age check.
      * @param [personaId] will be the ID for the persona being updated.
      * @param [dialog] will be the dialog itself; to dismiss it, for example.
      */
     @SuppressLint("SetTextI18n")
     fun showForPersona(personaId: Int, dialog: AlertDialog) {
-        // Stored first because the accept handler and isBirthdayValid both read personaId.
+        // Stored first because the accept handler reads personaId.
         this.personaId = personaId
 
         // Set the persona info.
@@ -281,11 +302,10 @@
         setClickListener(dialog)
 
         // Configure initial state of the birthday picker.
-        val calendar = Calendar.getInstance()
-        // The picker starts on today's date.
-        birthYear = calendar.get(Calendar.YEAR)
-        birthMonth = calendar.get(Calendar.MONTH)
-        birthDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // It starts on the birthday saved earlier or, without one, on today's date. The fields are
+        // filled before init, so that the picker opens on the same date the text shows.
+        val savedBirthday = RegistrationData.getInstance().birthday
+        setBirthdayFields(savedBirthday ?: Date())
 
         // init sets the picker's shown date and registers datePickerListener, which from then on
         // keeps the birth fields in step with every change.
@@ -295,7 +315,7 @@
         // zero-based numbering, so if today is in year Y the latest selectable day is December 31
         // of Y.
         val maxDate = Calendar.getInstance()
-        maxDate.set(Calendar.YEAR, birthYear)
+        // The year stays the current one; birthYear may hold the year of a saved birthday here.
         maxDate.set(Calendar.MONTH, 11)
         maxDate.set(Calendar.DAY_OF_MONTH, 31)
         findViewById<DatePicker>(ViewIds.birthdayDatePicker)?.maxDate = maxDate.timeInMillis
@@ -305,26 +325,15 @@
             RPersona::class.java,
             personaId
         )
-        // Without a stored persona, no saved birthday is restored and the description keeps its
-        // layout text.
+        // Only an adult or mature persona lets the picker start folded; without a stored persona
+        // it stays open.
+        val mayFoldPicker = avatar != null && (avatar.isAdult || avatar.isMature)
+        if (savedBirthday != null) {
+            showSavedBirthday(mayFoldPicker)
+        }
+
+        // Without a stored persona, the description keeps its layout text.
         if (avatar != null) {
-            // A saved birthday is restored and the picker hidden in two cases: an adult persona
-            // whose saved date is 18 or more years before currentDate, or a mature non-adult
-            // persona with such a saved date. Otherwise the picker stays visible.
-            RegistrationData.getInstance().birthday?.let {
-                if (avatar.isAdult && CommonHelpers.isOfAge(
-                        it,
-                        18,
-                        RegistrationData.getInstance().currentDate
-                    )
-                ) {
-
-                    setDataWhenBirthdayIsAppropriate(it)
-                } else if (avatar.isMature && !avatar.isAdult && CommonHelpers.isOfAge(it, 18, RegistrationData.getInstance().currentDate)) {
-
-                    setDataWhenBirthdayIsAppropriate(it)
-                }
-            }
             // Adult personas get the second adult text in place of the layout's description.
             if (avatar.isAdult){
                 findViewById<HTextView>(ViewIds.dialogDescription).setText(R.string.dialog_adult_registration_text_two)
@@ -336,23 +345,70 @@
     }
 
     /**
-     * Loads a saved birthday into the birth fields and text, then hides the picker so that date
-     * cannot change; the accept button is painted primary directly and relabeled with the select
-     * string, because callers reach this only after the date passed the 18-year check.
-     */
-    private fun setDataWhenBirthdayIsAppropriate(date: Date) {
-        val usersCurrentBirthday = Calendar.getInstance()
-
-        usersCurrentBirthday.time = date
-        birthYear = usersCurrentBirthday.get(Calendar.YEAR)
-        birthMonth = usersCurrentBirthday.get(Calendar.MONTH)
-        birthDay = usersCurrentBirthday.get(Calendar.DAY_OF_MONTH)
-
+     * Copies the year, month and day of the given date into the birth fields. The time of day is
+     * dropped, because makeDate always builds its dates at 00:00:00.
+     */
+    private fun setBirthdayFields(date: Date) {
+        val calendar = Calendar.getInstance()
+
+        calendar.time = date
+        birthYear = calendar.get(Calendar.YEAR)
+        birthMonth = calendar.get(Calendar.MONTH)
+        birthDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Shows the saved birthday that showForPersona has already put into the birth fields.
+     * @param [mayFoldPicker] tells whether the persona allows the picker to start folded; it still
+     * stays open when the saved date fails the age check, since the user then has to change it.
+     */
+    private fun showSavedBirthday(mayFoldPicker: Boolean) {
         updateBirthdayText()
-
+        updateAcceptButton()
+
+        if (mayFoldPicker && isBirthdayValid) {
+            foldBirthdayPicker()
+
+            // Nothing is left to fill in, so the button simply offers to select the persona.
+            findViewById<HRoundedButton>(ViewIds.acceptButton).buttonText = resources.getString(R.string.common_select)
+        } else {
+            openBirthdayPicker()
+        }
+    }
+
+    /**
+     * Opens the folded picker, or folds the open one if the chosen date passes the age check. With
+     * a failing date the picker stays open, so the user can see what has to be changed.
+     */
+    private fun toggleBirthdayPicker() {
+        val picker = findViewById<DatePicker>(ViewIds.birthdayDatePicker)
+
+        if (picker.visibility != View.VISIBLE) {
+            openBirthdayPicker()
+            return
+        }
+
+        // The birthday field takes no focus itself, so a value still being typed into the picker
+        // has to be handed over here, before the date is judged.
+        picker.clearFocus()
+
+        if (isBirthdayValid) {
+            foldBirthdayPicker()
+        }
+    }
+
+    /**
+     * Makes the picker visible; it already stands on the date held in the birth fields.
+     */
+    private fun openBirthdayPicker() {
+        findViewById<DatePicker>(ViewIds.birthdayDatePicker).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the picker and gives its space back to the dialog; the chosen date is kept.
+     */
+    private fun foldBirthdayPicker() {
         findViewById<DatePicker>(ViewIds.birthdayDatePicker).visibility = View.GONE
-        findViewById<HRoundedButton>(ViewIds.acceptButton).setBackgroundColor(ThemeColor.PRIMARY.getColor(context))
-        findViewById<HRoundedButton>(ViewIds.acceptButton).buttonText = resources.getString(R.string.common_select)
     }
 
     //--------------------------------------------------------------------------------------------------------------
